When a retweet or an undo fails, the dialog only says that it failed. Nothing tells the user why: network trouble, a rate limit, or a status that no longer exists.

Some of these failures are not real failures:
- If the status is already retweeted on the server but the local copy is stale, the retweet is reported as failed.
- If no retweet id for the current user can be found, the undo still sends a request that cannot succeed.
- If the change succeeds but fetching the status again fails, the user is told it failed.

Failures should carry the reason. Non-failures should just bring the list up to date.

Both tasks wrap all their network work in one try block. Any TwitterException is logged, null is returned, and onPostExecute shows a toast built only from R.string.error_retweet_failed or R.string.error_undo_retweet_failed. The exception carries much more: the message the API sent, or a cause when the connection itself failed. The user sees none of it, and cannot tell a dropped connection from a protected account or a deleted tweet.

The bigger weakness is that one catch covers several steps, and the toast treats all of them as the same failure.

In retweet(), retweetStatus and the follow-up showStatus share the catch. If the retweet succeeds and only the refresh fails, the user is told the retweet failed although it stands on the server. A retry would then be refused because it is already retweeted.

The same stale-state problem hits the first call. The positive button checks status.isRetweeted() on the object the dialog was built with. When that object is older than the server, for example because the tweet was retweeted elsewhere, retweetStatus fails with the API's already-retweeted error (code 327). The user gets "failed" for a state that is exactly what they asked for, and the list stays stale.

undoRetweet has the mirror problems. The lookup reads getCurrentUserRetweetId(), and only fetches a fresh copy when the value is -1 and the status is a retweet. For a non-retweet whose object reads -1, nothing more is tried, and destroyStatus(-1) is sent. That request cannot succeed, so the user gets a failure toast for a request that never had a target.

Undo also has a partial success. If destroyStatus succeeds but the final showStatus throws, onPostExecute gets null and shows the failure toast. It never calls removeStatus(retweetId), so the adapter keeps an entry for a tweet that no longer exists.

I want each task to remember two things in fields of the anonymous AsyncTask:
- the TwitterException that stopped it, if any;
- whether the change itself went through (retweeted for retweet, destroyed for undo).

onPostExecute then decides from those rather than from the null alone. AsyncTask runs doInBackground before onPostExecute and publishes its results to the main thread, so plain fields are enough. This mirrors how retweetId already travels from the worker thread to onPostExecute.

For retweet(), I split the try into two.

The first try wraps retweetStatus:
- If it throws with getErrorCode() equal to 327, I log it and carry on to the refresh, because the server already holds the wanted state.
- Any other code records the error and returns null.

I name 327 as a constant rather than leave a bare number in the condition.

The second try wraps showStatus. By then retweeted is true, so a refresh failure is recorded but no failure toast is shown. I considered falling back to the status returned by retweetStatus. That object is the new retweet rather than the original, and handing it to the listener and updateStatus would change what they receive, so I keep to the fetched copy.

For undoRetweet, I widen the lookup to every status that is not the current user's own retweet: on -1 it now fetches a fresh copy of the original, or of the status itself when it is not a retweet. If even the fresh copy reports -1, there is no retweet to destroy. I skip destroyStatus entirely and let the existing refresh bring the list up to date. destroyed is set only after destroyStatus returns.

In onPostExecute for undo:
- On success, the listener is called first, removeStatus(retweetId) runs only when destroyed is true, and updateStatus runs as before. This keeps removeStatus from ever receiving -1.
- When the status is null but destroyed is true, the entry is still removed and no toast is shown.
- Only when nothing was destroyed does the failure toast appear.

The toast text comes from one helper that takes the string resource and the recorded exception. It starts with the existing string. When the exception reports a network issue and has a cause, it appends the cause's localized message on a new line. Otherwise it appends getErrorMessage(), and with no usable reason it returns the plain string. That keeps the existing messages as the first line, so users who know them still see them.

I keep Toast.LENGTH_SHORT. Logger.log(e) still runs in every catch. The header comment and the retweetId field comment both describe behaviour that now changes, so I update them.

Two examples show the difference.

First, a tweet S that is not a retweet. The dialog's copy has isRetweeted() true and getCurrentUserRetweetId() -1.
- Today: undo sends destroyStatus(-1), the call throws, and the user sees the undo-failed string alone.
- After: S is fetched fresh. If it holds a retweet id such as 900, that id is destroyed, removeStatus(900) runs, and S is updated. If the fresh copy also reads -1, nothing is destroyed, S is refreshed, and onRetweetUndone receives it without a toast.

Second, a tweet whose local copy says not retweeted while the server already has it retweeted.
- Today: retweetStatus throws with code 327 and the user sees the retweet-failed toast.
- After: the error is logged, showStatus returns the fresh copy, onRetweeted fires, and the adapter is updated.

A network failure on the retweet call now shows the retweet-failed string, a line break, and the cause's message.

There are edge cases.
- If the lookup's showStatus fails before anything is destroyed, destroyed stays false and the toast carries that error.
- If getErrorMessage() is null, which can happen for HTTP errors without a JSON body, the plain string is used.
- retweetId may still hold status.getId() after an early failure. onPostExecute reads it only when destroyed is true, and the field comment now says so.

A test should pin down five cases:
- code 327 from retweetStatus leads to onRetweeted with the fresh status and no toast;
- a lookup yielding -1 never calls destroyStatus;
- a refresh failure after destroyStatus still calls removeStatus with the destroyed id;
- a plain failure produces a toast whose first line is the old string;
- a network failure appends the cause's message.

@@ -3,8 +3,11 @@
  * plus a neutral button that opens the compose screen with a link to the status. The positive
  * button checks isRetweeted again on the same status object and runs retweet or undoRetweet as an
  * AsyncTask. Each one fetches the status again with showStatus after the change, then passes it to
- * the listener and to the shared StatusAdapterManager, or shows a toast on failure. undoRetweet
- * keeps the id it destroyed in retweetId so that onPostExecute can remove that entry.
+ * the listener and to the shared StatusAdapterManager. When the change itself fails, a toast adds
+ * the reason the API or the connection gave; a status that is already retweeted, or holds no
+ * retweet to undo, is only fetched again, and a failed fetch after a successful change is not
+ * reported as a failure. undoRetweet keeps the id it destroyed in retweetId so that onPostExecute
+ * can remove that entry, also when the fetch afterwards fails.
  */
 package net.zenritra.twitter.dialog;
 
@@ -38,9 +41,14 @@
     /**
      * undoRetweet sets this on the worker thread and reads it in onPostExecute; AsyncTask runs
      * doInBackground before onPostExecute, so the value read there is the id that was just
-     * destroyed.
+     * destroyed. onPostExecute reads it only when a retweet was actually destroyed.
      */
     long retweetId = -1;
+    /**
+     * Error code the API returns when the current user has already retweeted the status, which
+     * happens when the status object this dialog holds is older than the server state.
+     */
+    private static final int ERROR_ALREADY_RETWEETED = 327;
 
     public RetweetDialog(Context context, twitter4j.Status status) {
         super(context, ThemeUtils.getDialogThemeRes(context));
@@ -90,17 +98,40 @@
 
     private void retweet() {
         new AsyncTask<String, Void, twitter4j.Status>() {
+            /**
+             * The failure that stopped the task, or null when it ran through.
+             */
+            private TwitterException error;
+            /**
+             * Whether the status is retweeted on the server, even if fetching it again failed.
+             */
+            private boolean retweeted;
+
             @Override
             protected twitter4j.Status doInBackground(String... strings) {
                 try {
-                    // The result of retweetStatus is ignored, and the status is fetched again so
-                    // that the listener and the adapter get a fresh copy.
+                    // The result of retweetStatus is ignored, and the status is fetched again
+                    // below so that the listener and the adapter get a fresh copy.
                     TwitterUtils.getCurrentTwitter(getContext())
                             .retweetStatus(status.getId());
+                } catch (TwitterException e) {
+                    Logger.log(e);
+
+                    // The status object may be older than the server state; one that is already
+                    // retweeted needs no second retweet, only the fresh copy.
+                    if (e.getErrorCode() != ERROR_ALREADY_RETWEETED) {
+                        error = e;
+                        return null;
+                    }
+                }
+                retweeted = true;
+
+                try {
                     return TwitterUtils.getCurrentTwitter(getContext()).showStatus(
                             status.getId());
                 } catch (TwitterException e) {
                     Logger.log(e);
+                    error = e;
                 }
                 return null;
             }
@@ -113,8 +144,10 @@
                     }
 
                     StatusAdapterManager.getInstance().updateStatus(status);
-                } else {
-                    Toast.makeText(getContext(), resources.getString(R.string.error_retweet_failed), Toast.LENGTH_SHORT).show();
+                } else if (!retweeted) {
+                    // When the retweet went through and only the fresh copy is missing, reporting
+                    // the retweet as failed would be untrue.
+                    Toast.makeText(getContext(), buildErrorMessage(R.string.error_retweet_failed, error), Toast.LENGTH_SHORT).show();
                 }
 
                 dismiss();
@@ -124,6 +157,16 @@
 
     private void undoRetweet() {
         new AsyncTask<String, Void, twitter4j.Status>() {
+            /**
+             * The failure that stopped the task, or null when it ran through.
+             */
+            private TwitterException error;
+            /**
+             * Whether retweetId was destroyed on the server, even if fetching the status again
+             * failed afterwards.
+             */
+            private boolean destroyed;
+
             @Override
             protected twitter4j.Status doInBackground(String... strings) {
                 try {
@@ -137,18 +180,25 @@
 
                         // Example: for someone else's retweet S of an original O whose object
                         // holds no current-user retweet id, the field read gives -1, so O is
-                        // fetched fresh and its current-user retweet id is used instead; for a
-                        // status that is not a retweet and reads -1, nothing more is tried.
-                        if (retweetId == -1 && status.isRetweet()) {
+                        // fetched fresh and its current-user retweet id is used instead; a
+                        // status that is not a retweet and reads -1 is fetched fresh itself.
+                        if (retweetId == -1) {
+                            long originalId = status.isRetweet()
+                                    ? status.getRetweetedStatus().getId() : status.getId();
                             retweetId = TwitterUtils.getCurrentTwitter(getContext())
-                                    .showStatus(status.getRetweetedStatus().getId())
+                                    .showStatus(originalId)
                                     .getCurrentUserRetweetId();
                         }
                     }
 
                     // Example: for the user's own retweet R of an original O, the block above was
-                    // skipped, so R itself is destroyed.
-                    TwitterUtils.getCurrentTwitter(getContext()).destroyStatus(retweetId);
+                    // skipped, so R itself is destroyed. When even the fresh copy holds no
+                    // retweet by the current user, there is nothing left to undo, and the status
+                    // is only fetched again below.
+                    if (retweetId != -1) {
+                        TwitterUtils.getCurrentTwitter(getContext()).destroyStatus(retweetId);
+                        destroyed = true;
+                    }
 
                     // This repeats the earlier test with the opposite result: after the user's own
                     // retweet R is deleted, the original O is fetched instead of R; in every other
@@ -162,6 +212,7 @@
                     }
                 } catch (TwitterException e) {
                     Logger.log(e);
+                    error = e;
                 }
                 return null;
             }
@@ -173,17 +224,46 @@
                         listener.onRetweetUndone(status);
                     }
 
-                    // Removes the entry for the destroyed retweet id first, then replaces the
-                    // remaining copy with the fetched status.
+                    // Removes the entry for the destroyed retweet id first, if one was destroyed,
+                    // then replaces the remaining copy with the fetched status.
+                    if (destroyed) {
+                        StatusAdapterManager.getInstance().removeStatus(retweetId);
+                    }
+                    StatusAdapterManager.getInstance().updateStatus(status);
+                } else if (destroyed) {
+                    // The retweet is gone even though the status could not be fetched again, so
+                    // its entry goes too and no failure is reported.
                     StatusAdapterManager.getInstance().removeStatus(retweetId);
-                    StatusAdapterManager.getInstance().updateStatus(status);
                 } else {
-                    Toast.makeText(getContext(), resources.getString(R.string.error_undo_retweet_failed), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), buildErrorMessage(R.string.error_undo_retweet_failed, error), Toast.LENGTH_SHORT).show();
                 }
 
                 dismiss();
             }
         }.execute();
+    }
+
+    /**
+     * Builds the toast text for a failed retweet or undo: the given message, followed on a new
+     * line by the reason the API or the connection gave, when there is one.
+     */
+    private String buildErrorMessage(int messageRes, TwitterException e) {
+        String message = resources.getString(messageRes);
+        if (e == null) {
+            return message;
+        }
+
+        String reason;
+        if (e.isCausedByNetworkIssue() && e.getCause() != null) {
+            reason = e.getCause().getLocalizedMessage();
+        } else {
+            reason = e.getErrorMessage();
+        }
+
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + reason;
     }
 
     /**
